The reminders screen can only be reloaded with the pull-down gesture. The title bar's right button exists but is always hidden, so users who do not know about pulling have no visible way to fetch new reminders. The right button should appear as a "刷新" (refresh) action that reloads the first page. Repeated taps while a load is still running should not start extra requests or stack progress dialogs.

Right now `findViewById` looks up both title buttons but only uses the left one. `rightButton.setVisibility(View.GONE)` hides the right one for good, and the comment says only the left button is used. `onClick` switches on the view id and handles only `R.id.tv_cancel_navigation`, which finishes the activity. The only route to a fresh first page is `onRefresh`, which runs when the user pulls the list down. That gesture is not discoverable, and the title bar already has a free slot meant for an action.

The simplest fit is to reuse the existing button instead of adding a new view. I make it visible, give it the text "刷新", and register the activity as its listener, exactly as the left button is wired. In `onClick` a new `case R.id.registerbut_navigation` routes to the reload. The reload itself is just `getRemindData()`, the same call `onRefresh` makes. It shows the progress dialog, requests without `since_id`, and, when the reply parses with code "1", ends in the `GET_DATA` branch, which replaces `datas` and the adapter. The title text is a literal, like the literals already used for the context menu entries "删除" and "取消", so no new resource is needed.

The one thing the button needs beyond `onRefresh` is protection against repeated taps. Each call to `getRemindData` overwrites the shared `dialog` field with a new dialog. If the user taps twice quickly, the first dialog is orphaned and can never be dismissed, because `onload` only dismisses whatever `dialog` currently holds. A pull gesture cannot fire twice like that, but a button can. So I route the click through a small private method. It returns early when `dialog` is non-null and showing, which is exactly the state while any first-page, load-more or delete request is in flight. Otherwise it calls `getRemindData`. Once `onload` or the delete callbacks dismiss the dialog and null it, the button works again.

Edge cases to consider:
- `onload` calls `refreshFinish(0)` and `loadmoreFinish(0)` on `pullToRefreshLayout` whenever that field is non-null. After an earlier pull gesture, a button-triggered reload will also call them on a layout that is not currently refreshing. That already happens today, since both finish calls are made whichever gesture started the request, so it is probably harmless. It is still worth checking that the layout tolerates it.
- Before any gesture the field is null, so a button reload simply skips the indicator calls.
- Nothing changes for the left button or the back key.

Two examples:
- On a fresh screen after the initial load finishes, the right button is gone today, so there is nothing to tap. With the change, tapping "刷新" shows the dialog and sends oauth_token and oauth_token_secret with no since_id. A result with code "1" then rebuilds the list.
- Tapping again while that dialog is still showing does nothing today, because the button is hidden. With the change, the tap is also ignored, so exactly one request and one dialog exist.

A Robolectric test can build the activity, stub or wait for the initial load, and then click `R.id.registerbut_navigation`. It should assert the button is visible with text "刷新" and that a progress dialog appears. A second click while that dialog is showing must not create another dialog.

@@ -154,9 +154,11 @@
         linear_top_include.setVisibility(View.VISIBLE);
         leftButton = (Button) findViewById(R.id.tv_cancel_navigation);
         rightButton = (Button) findViewById(R.id.registerbut_navigation);
-        // Only the left button is used: it shows the screen title and closes the activity through
-        // onClick.
-        rightButton.setVisibility(View.GONE);
+        // The left button shows the screen title and closes the activity through onClick; the
+        // right button reloads the first page, for users who do not know the pull gesture.
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText("刷新");
+        rightButton.setOnClickListener(RemindActivity.this);
         leftButton.setText(R.string.remind_string);
         leftButton.setOnClickListener(RemindActivity.this);
         //设置显示图片
@@ -410,15 +412,31 @@
 
     @Override
     public void onClick(View view) {
-        // Only the title's left button is handled; other views fall to default.
+        // The title's left button closes the screen and the right one reloads; other views fall
+        // to default.
         switch (view.getId()) {
             case R.id.tv_cancel_navigation:
                 finish();
                 transitionRight();
                 break;
+            case R.id.registerbut_navigation:
+                reloadFromTitle();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reloads the first page from the title button, like a pull-down does. A tap while a request
+     * still shows its progress dialog is ignored, so repeated taps neither stack requests nor
+     * orphan a dialog that onload could no longer dismiss.
+     */
+    private void reloadFromTitle() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        getRemindData();
     }
 
     @Override
